When this operator finishes, it raises an error event on the document catalog every time, whichever name it carries, and the rendering context it is given goes unused. An application that knows what a named resource means cannot act on it or stop the event. Let applications register code that is offered the name and the rendering context and can say it has applied them. The event should then be raised only when nobody applies the name, or when there is no name. Callers should also be able to ask whether the last finish took effect. With nothing registered, behaviour must stay as it is.

The operator carries one piece of information, the name in resource, and finish is where that name ought to have some effect. At present finish receives a GlyphStyle and never looks at it, and it never looks at resource either. Its whole body is a single call that reports an ErrorEvent built from operators[1] and operators[2], and the comment above it says outright that this happens on every finish, whichever name was read.

That makes the event a poor signal. A name the application understands perfectly well and a name nobody has heard of produce the same report, and the event's two arguments come from the static operators array, not from the name. An application that wants to honour the resource has no opening: the class is final, so finish cannot be overridden, and getResource only helps code that already holds the operator and knows when it is being finished.

I can't teach the operator what each name means. Nothing in this class maps a PdfName to a change in a GlyphStyle, and inventing such a mapping here would be guesswork. What the class does have, at the right moment, is both halves of the question: the name and the context. So the sensible step is to hand those two to code that knows, and to keep the event for the case where no such code exists or it declines.

I considered attaching the callback to each operator, through a constructor argument or a setter. That works for operators built in code with a PdfName, but the no-argument constructor together with readOperands suggests that operators are also created while a content stream is being parsed, probably by code that would have no callback to pass. Registration on the class reaches both kinds without asking that code to change. The cost is that a registration holds for every document in the process, so an application handling several documents differently has to sort that out in its own code. I accept that, and the comment on the registry field says it.

The contract is a small nested interface, ResourceHandler, with one method that takes the PdfName and the GlyphStyle and returns a boolean. True means the name has been applied. False means the handler does not know it, and in that case it must leave the context alone, because the next handler will see the same object. I can't enforce that last part from here, so it is written into the interface's comment as an obligation.

Handlers are asked in the order they were added, and the first one to return true ends the search. Letting all of them run would allow two handlers to alter the same context for one operator, and the result would depend on details neither of them knows about. Stopping at the first success gives each name at most one owner per finish, and registration order is a rule that is easy to explain.

For the registry I use CopyOnWriteArrayList. Registration is rare and iteration is frequent, and rendering may well run on a different thread from the one that sets things up. Iterating over a snapshot also means a handler can remove itself from inside its own callback without breaking the loop that is calling it. addIfAbsent keeps a handler registered twice from being asked twice, and it lets a single removal undo the registration completely. A null handler is refused with an IllegalArgumentException at registration, because otherwise the failure would only surface later, inside some unrelated finish.

An operator can reach finish with no name at all, since the no-argument constructor leaves resource null. Today that raises the event like everything else. I keep that result and never offer a null name to a handler, so handler authors can rely on having a name to look at. For such an operator the event is still raised even when handlers are registered.

finish returns void and presumably fits a signature shared with other operators, so I don't want to change its return type to report the outcome. Instead the operator remembers it in an applied field, readable through isApplied. That has to be kept honest in two places. finish clears it before asking anyone, so a handler that throws a runtime exception cannot leave behind a true from an earlier finish. readOperands clears it too, because once a new name has been read, the outcome recorded for the previous one says nothing useful. I clear it after getNameOperand returns, so if that call throws, the old name and its outcome still belong together.

I let runtime exceptions from a handler propagate. Catching them and falling back to the event would turn a bug in the application's code into a generic report about the resource, which hides the real cause. The interface method declares no checked exceptions, because finish declares none either.

Take an operator carrying the name Foo with nothing registered. Under the present lines finish reports the event. Under the new ones the loop in offerToHandlers has nothing to visit and returns false, applied stays false, and the same event with the same two arguments is reported. Now register a handler that returns true for Foo and false for anything else. The present lines offer no way to do this, and the event is raised regardless. With the new ones, finishing Foo passes the name and context to the handler, isApplied returns true and no event is raised, while finishing Bar gets false from the handler and raises the event as before.

The comments have to follow. The header says finish leaves the context untouched and reports an event instead, which stops being true as soon as a handler can change the context, so I rewrite that part to describe the offer first and the event as the fallback. The comment inside finish about raising the event on every finish goes for the same reason. The strings and the way they reach ErrorEvent are not touched.

Tests should pin the default first: with an empty registry, one finish produces exactly one event and isApplied is false. After that I would cover a handler that accepts, which must see the same PdfName and GlyphStyle instances and suppress the event; two handlers where the first declines and the second accepts, and the reverse, where the second must never be called; an operator without a name, which raises the event without any handler being asked; and an operator that was applied and then reads a new operand, which must go back to false. Because the registry belongs to the class, every test that adds a handler has to remove it again afterwards, or it will affect its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Carries a single name operand, which is read from the stack, written as a PDF object followed by
- * the operator token, and exposed through getResource. finish leaves the rendering context
- * untouched. Instead it reports an ErrorEvent to the document catalog, built from the second and
- * third of three strings set up when the class loads.
+ * the operator token, and exposed through getResource. finish offers the name and the rendering
+ * context to the registered resource handlers until one of them applies the name. If none does, it
+ * reports an ErrorEvent to the document catalog, built from the second and third of three strings
+ * set up when the class loads.
  */
 package com.bravavex.jpdf.operators;
 
@@ -14,9 +15,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SetResource extends PdfElement {
+  /**
+   * Gives a named resource its effect on the rendering context. Handlers are asked in the order
+   * they were added, and the first one that applies the name ends the search.
+   */
+  public interface ResourceHandler {
+    /**
+     * Returns true if the name was applied to the context. A handler that returns false must leave
+     * the context as it found it, because the next handler is given the same one.
+     */
+    boolean applyResource(PdfName name, GlyphStyle context);
+  }
+
+  /**
+   * Shared by the operators of all documents. Iteration works on a snapshot, so a handler may
+   * remove itself while it is being asked.
+   */
+  private static final CopyOnWriteArrayList<ResourceHandler> handlers =
+      new CopyOnWriteArrayList<ResourceHandler>();
+
   private PdfName resource;
+  // Outcome of the last finish for the current name.
+  private boolean applied;
   /**
    * Index 0 is the operator token used by toPdfString; indices 1 and 2 are the two arguments of
    * the ErrorEvent raised in finish.
@@ -105,12 +128,38 @@
     resource = name;
   }
 
+  /**
+   * Registers a handler for the names carried by this operator. Adding a handler that is already
+   * registered has no effect.
+   */
+  public static void addResourceHandler(ResourceHandler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler is null");
+    }
+    handlers.addIfAbsent(handler);
+  }
+
+  /**
+   * Removes a handler and returns whether it was registered.
+   */
+  public static boolean removeResourceHandler(ResourceHandler handler) {
+    return handlers.remove(handler);
+  }
+
   public String toPdfString() {
     return operators[0];
   }
 
   public PdfName getResource() {
     return resource;
+  }
+
+  /**
+   * Returns whether a handler applied the current name in the last finish. It is false before the
+   * first finish and again after a new operand has been read.
+   */
+  public boolean isApplied() {
+    return applied;
   }
 
   public void write(OutputStream out) throws PdfException, IOException {
@@ -123,10 +172,28 @@
 
   public void readOperands(MarkerStack operands) throws PdfException {
     resource = getNameOperand(operands);
+    // The recorded outcome belongs to the previous name.
+    applied = false;
   }
 
   public void finish(GlyphStyle context) {
-    // The event is raised on every finish, whichever name was read.
-    getDocument().getCatalog().report(new ErrorEvent(operators[1], operators[2]));
+    // Cleared first, so that a handler that throws leaves no outcome of an earlier finish behind.
+    applied = false;
+    if (resource != null) {
+      applied = offerToHandlers(context);
+    }
+    // The event is raised only when the name had no effect, or when there is no name.
+    if (!applied) {
+      getDocument().getCatalog().report(new ErrorEvent(operators[1], operators[2]));
+    }
+  }
+
+  private boolean offerToHandlers(GlyphStyle context) {
+    for (ResourceHandler handler : handlers) {
+      if (handler.applyResource(resource, context)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
